Importing a dictionary or notes file from the settings screen reads the whole file on the main thread, before the loading dialog appears. A large file can freeze the screen with no feedback. If the read gives back no text at all, the import task fails on a null string that its error handling does not catch, and the app crashes instead of showing the usual "incorrect file" alert.

The file should be read while the loading dialog is showing, without blocking the UI. An unreadable file should get the same alert as a malformed one, and the dialog should then close.

Today `importDict` and `importNote` call `FileUtils.ReadTxtFile` on whatever thread calls them. That is the main thread: the file chooser dialog calls `importDict(fstr)` from its UI callback. The text is read first and only then handed to `AsyncDICT` or `AsyncNOTE`. The comment in `importNote` states this openly: only parsing and database writes run in the background. So the loading dialog, which `onPreExecute` shows, only appears after the read is already finished. For a big export file the user taps, the UI stalls, and only then does the spinner show up.

The second weakness sits in `doInBackground`. Both tasks do `new JSONObject(params[0])` inside a try that catches only `JSONException`. If the read produces null, `new JSONObject(null)` does not throw `JSONException`. The tokenizer dereferences the null string and throws a `NullPointerException`. That escapes `doInBackground` and takes the process down as an AsyncTask failure. `onPostExecute` never runs, so the loading dialog is never dismissed either. An empty string is already fine, because it fails with a `JSONException` and goes to `FILE_ERROR`.

I want both fixed by the same move. The tasks should take the path, not the text, and read the file themselves on the worker thread. `importDict` and `importNote` then just execute the task with the path they received. `execute` runs `onPreExecute` synchronously on the calling thread before the worker starts, so the loading dialog is up before any I/O happens. With the read inside `doInBackground`, the null case can be handled right there. A null result sends `FILE_ERROR` through the handler and returns false, the same way a missing "type" is reported.

I considered two smaller options. One is a null check in `importDict`/`importNote` before calling `execute`. That stops the crash but leaves the blocking read on the UI thread, which is half the problem. The other is widening the catch to `RuntimeException`. That would also swallow database failures from `insertData` or `delete` and report them as "incorrect file", which is wrong: it would hide real storage errors behind a message that blames the user's file. An explicit null check before parsing addresses exactly the case that exists, and nothing else.

The AsyncTask generic type stays `AsyncTask<String, Void, Boolean>`. Only the meaning of the single parameter changes, from file contents to file path. Both tasks are inner classes created only from `importDict` and `importNote`, so nothing outside those two methods passes the text. The public signatures `importDict(String)` and `importNote(String)` keep taking a path, as they do now. The chooser's `((SettingsActivity)ac).importDict(fstr)` keeps compiling and now simply returns sooner.

Message ordering stays as before. `handler.sendEmptyMessage(FILE_ERROR)` is posted from the worker before `doInBackground` returns, so the alert is queued on the main looper ahead of `onPostExecute`. `onPostExecute` then sees `false`, skips the success crouton, and dismisses the loading dialog. The transaction code is untouched. An unreadable file never reaches `beginTransaction`, so `num_map` keeps its rows and `method` gains none.

Example one: a path whose read yields null. Today that null goes into `execute` and `new JSONObject(null)` throws `NullPointerException` on the worker, so the app crashes with the spinner still showing. Afterwards `jstr == null` is caught, `FILE_ERROR` is posted, false is returned, and the user sees the `info_incorrect_file` alert while the dialog closes.

Example two: a valid dictionary file with thousands of entries. Today the main thread is blocked for the whole read before the dialog appears. Afterwards the dialog appears immediately, and the read, parse and inserts all happen off the main thread. The rows written are identical, because the parsing lines are unchanged apart from reading from the local `jstr`.

Several comments become false and must follow. The file header says the import paths read the text and pass it to an AsyncTask. The note in `importNote` says reading happens on the caller's thread. The `AsyncDICT` javadoc lists the failure cases and should now include an unreadable file. The `AsyncNOTE` javadoc says it shares `AsyncDICT`'s checks and error reporting, which stays true because I give it the same read-and-check.

A test should pin down three cases. Importing a path that yields no text shows the incorrect-file alert, dismisses the loading dialog, and leaves `num_map` or `method` unchanged. Importing a well-formed dictionary still replaces `num_map` with exactly the file's entries. Importing a well-formed notes file still appends its entries to `method`. A StrictMode disk-read check on the main thread during `importDict` would catch any return of the blocking read.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen as a grid of menu items and runs the action for the tapped item:
  * exporting or sharing the dictionary and the notes, or opening a file chooser for import. The
- * import paths, importDict and importNote, read the text with FileUtils.ReadTxtFile and pass it to
- * an AsyncTask. That task parses the JSON and writes rows inside one database transaction off the
- * main thread. Parse or type errors are sent through the Handler so the alert appears on the UI
- * thread. Success is reported from onPostExecute.
+ * import paths, importDict and importNote, pass the chosen file path to an AsyncTask. That task
+ * reads the text with FileUtils.ReadTxtFile, parses the JSON and writes rows inside one database
+ * transaction off the main thread. Read, parse or type errors are sent through the Handler so the
+ * alert appears on the UI thread. Success is reported from onPostExecute.
  */
 package com.pelredor.whatson.memory;
 
@@ -139,10 +139,9 @@
 		}
 	}
 	public void importNote(String fstr){
-		String jstr= FileUtils.ReadTxtFile(fstr);
-		// Reading the file happens here on the caller's thread; only the parsing and database
-		// writes run in the background.
-		new AsyncNOTE().execute(jstr);
+		// Only the path is passed on; the task reads the file on its worker thread, so a large
+		// file does not block the main thread and the loading dialog is showing while it is read.
+		new AsyncNOTE().execute(fstr);
 		
 		
 	}
@@ -177,14 +176,14 @@
 	}
 	
 	public void importDict(String str){
-		String jstr= FileUtils.ReadTxtFile(str);
-		new AsyncDICT().execute(jstr);
+		new AsyncDICT().execute(str);
 	}
 	
 	/**
-	 * Imports a dictionary file and replaces every row of num_map with the file's "cont" entries.
-	 * It returns false and sends FILE_ERROR when the text is not JSON, has no "type", or has a
-	 * type other than Constant.TYPE_DICT.
+	 * Imports the dictionary file at the given path and replaces every row of num_map with the
+	 * file's "cont" entries. The file is read on the worker thread. It returns false and sends
+	 * FILE_ERROR when the file gives no text, the text is not JSON, has no "type", or has a type
+	 * other than Constant.TYPE_DICT.
 	 */
 	class AsyncDICT extends AsyncTask<String, Void, Boolean>{
 		@Override
@@ -204,8 +203,15 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			String jstr = FileUtils.ReadTxtFile(params[0]);
+			// When no text comes back, new JSONObject would throw a NullPointerException, which
+			// the JSONException handler below does not catch, so report it as a bad file here.
+			if(jstr == null){
+				handler.sendEmptyMessage(FILE_ERROR);
+				return false;
+			}
 			try {
-				JSONObject j = new JSONObject(params[0]);
+				JSONObject j = new JSONObject(jstr);
 				if(j.isNull("type")){
 					handler.sendEmptyMessage(FILE_ERROR);
 					return false;
@@ -278,8 +284,15 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			String jstr = FileUtils.ReadTxtFile(params[0]);
+			// Same as AsyncDICT: a file that gives no text is reported as a bad file instead of
+			// letting new JSONObject fail with a NullPointerException.
+			if(jstr == null){
+				handler.sendEmptyMessage(FILE_ERROR);
+				return false;
+			}
 			try {
-				JSONObject j = new JSONObject(params[0]);
+				JSONObject j = new JSONObject(jstr);
 				if(j.isNull("type")){
 					handler.sendEmptyMessage(FILE_ERROR);
 					return false;
